Server staff can only switch guild rescue jobs on or off one id at a time. Closing or reopening the whole rescue catalogue, for example during maintenance or an event, takes a separate call for every job. Each of those calls rewrites the settings file and refreshes the job offers again. If one save fails partway through, the catalogue is left half switched. I want a single server-wide operation that enables or disables every guild rescue job at once. It should save all the flags together, refresh offers only once, and report failure without touching offers.

Today the only way to change the stored flags is `setEnabled`. It checks the id with `JobType.isAssignableByGuildRescue` and loads the normalized `Settings`. It then puts one flag into `settings.jobs`, saves through `SafeJsonStorage.save`, and calls `GuildRescueNpcManager.refreshJobOffers` only after a successful save. A failed save puts the previous flag back and returns false. That contract is sound for one job. A caller that wants every job off has to loop over the ids and repeat load, save and refresh for each one.

With a loop, the number of file writes and offer refreshes grows with the size of `GUILD_RESCUE_JOB_IDS`. The state is also not all-or-nothing. Say the ids are switched in order and the third save fails. The first two are already disabled on disk and their offers already refreshed, while the rest stay enabled. The caller gets false only for the one that failed and has to work out the mixed state alone. The command code that toggles jobs is probably where such a bulk action would be offered first.

I will add a public `setAllEnabled(server, enabled)` that loads once and sets every key of `settings.jobs` to the requested value with `replaceAll`. It saves once and refreshes offers once. After `load`, the normalization in `Settings.normalize` guarantees the map holds exactly the ids from `GUILD_RESCUE_JOB_IDS`, in that order. So `replaceAll` covers every rescue job and nothing else, and needs no id validation of its own. A failed save restores the previous map copy, returns false and skips the refresh, just like `setEnabled`. Whether the file on disk is left untouched by a failed save depends on `SafeJsonStorage.save`, which probably writes atomically; that still has to be checked, but either way no offers are refreshed.

Both methods would otherwise repeat the same four-argument `SafeJsonStorage.save` call with the same GSON instance and the same French label. I will move that call into a private `save(server, settings)` helper next to `load` and use it from both places. The label and arguments stay character for character what `setEnabled` passes now. Its observable behaviour does not change: same return values, same restore on failure, same refresh only after success.

I considered building the bulk operation on top of `setEnabled` in a loop and rejected it, because that keeps the per-id writes and the partial-failure problem. I also considered a method on `Settings` that sets all flags. But `replaceAll` on the `LinkedHashMap` already does that in one expression and keeps key order. A new method would only add surface to a class Gson maps the file onto. The stored format stays `version` plus the `jobs` map, so existing files read exactly as before.

Here is an example with a file holding one listed id set to false and nothing else. Today `availableJobs` returns every other listed id, and disabling the rest needs one call per remaining id, each writing the file. With the new lines, `setAllEnabled(server, false)` loads that file, normalizes it to every id with the one false and the others true, and sets all of them to false. It writes once, and `availableJobs` then returns an empty list. `setAllEnabled(server, true)` on the same file makes `availableJobs` return the full `GUILD_RESCUE_JOB_IDS` list in its order.

As for edge cases, a null server still throws `IllegalArgumentException` from `load` before anything is written. If `GUILD_RESCUE_JOB_IDS` were ever empty, the method would save an empty map and refresh, which is harmless. Calling it with the value every flag already has still writes and refreshes, matching how `setEnabled` behaves for an unchanged flag. The header comment says only `setEnabled` writes back and refreshes on success, so I update it to name both operations.

A test should pin down a few things. After `setAllEnabled(server, false)` returns true, `availableJobs` is empty and `isEnabled` is false for every listed id. After `setAllEnabled(server, true)`, `availableJobs` equals `GUILD_RESCUE_JOB_IDS`. When the save fails, the method returns false and `refreshJobOffers` is never called. A regression case should confirm that `setEnabled` still returns false for an id outside the rescue list and still refreshes only after a successful save.

@@ -2,8 +2,9 @@
  * Keeps one enabled flag for each guild rescue job id in a pretty-printed JSON file under the
  * server's renrenix-rp directory. Each public call loads and normalizes that file through
  * SafeJsonStorage. A listed id that is missing or null in the file therefore reads as enabled, and
- * keys outside JobType.GUILD_RESCUE_JOB_IDS are dropped. setEnabled writes the change back and
- * asks GuildRescueNpcManager to refresh job offers only when the save succeeded. load throws
+ * keys outside JobType.GUILD_RESCUE_JOB_IDS are dropped. setEnabled and setAllEnabled write the
+ * change back and ask GuildRescueNpcManager to refresh job offers only when the save succeeded,
+ * setAllEnabled with a single write and a single refresh for every job. load throws
  * IllegalArgumentException for a null server.
  */
 package fr.renrenix.rp.guild;
@@ -56,17 +57,30 @@
         settings.jobs.put(id, enabled);
         // When the save fails, the previous flag is put back, false is returned and offers are not
         // refreshed.
-        if (!SafeJsonStorage.save(
-            path(server),
-            GSON,
-            settings,
-            "métiers du secours de guilde"
-        )) {
+        if (!save(server, settings)) {
             settings.jobs.put(id, previous);
             return false;
         }
         // Offers are refreshed only after the new flag is on disk, because availableJobs reads the
         // file again.
+        GuildRescueNpcManager.refreshJobOffers(server);
+        return true;
+    }
+
+    /**
+     * Turns every guild rescue job on or off with one write and one refresh of the offers, so the
+     * catalogue never ends up half switched. Returns false and refreshes nothing when the save
+     * fails.
+     */
+    public static boolean setAllEnabled(MinecraftServer server, boolean enabled) {
+        Settings settings = load(server);
+        Map<String, Boolean> previous = new LinkedHashMap<>(settings.jobs);
+        // After normalize the keys are exactly GUILD_RESCUE_JOB_IDS, so every rescue job is set.
+        settings.jobs.replaceAll((id, ignored) -> enabled);
+        if (!save(server, settings)) {
+            settings.jobs = previous;
+            return false;
+        }
         GuildRescueNpcManager.refreshJobOffers(server);
         return true;
     }
@@ -81,6 +95,15 @@
             Settings.class,
             Settings::new,
             Settings::normalize,
+            "métiers du secours de guilde"
+        );
+    }
+
+    private static boolean save(MinecraftServer server, Settings settings) {
+        return SafeJsonStorage.save(
+            path(server),
+            GSON,
+            settings,
             "métiers du secours de guilde"
         );
     }
